The native ad view never shows an ad's price or store. The code that fills those two assets runs, but it has no view to write to, so a layout that includes slots for them keeps its placeholder content whatever the ad supplies. Layouts with an ad_price or ad_store view should show the ad's price and store there, and hide the slot when the ad has no value or only a blank one. Layouts without these ids must keep working as they do today, and so must the rating slot. This matters because a placeholder price beside a real ad misleads the user.

populateNativeAdView works in two stages: it registers the asset views on the NativeAdView, and then it fills each registered view from the NativeAd. The price and store blocks in the second stage read adView?.priceView and adView?.storeView. The registration stage assigns callToActionView, iconView, advertiserView and starRatingView, among others, but it never assigns priceView or storeView. Both properties are therefore null whenever those blocks run.

Because every access in the two blocks is a safe call, nothing fails visibly. Setting the visibility on a null view does nothing, and the as? TextView cast gives null, so the text assignment is skipped as well. The surrounding try has no exception to swallow. The blocks look complete when read alone, and the fault only appears when they are compared with the registration stage.

Take a layout with an ad_price TextView whose inflated text is "Price" and an ad whose price is "$1.99". Under the present lines the condition nativeAd?.price == null is false, the else branch runs against a null priceView, and the user still sees "Price". With the view registered, the same branch makes the slot VISIBLE and sets its text to "$1.99". If the ad's store is null and the layout has an ad_store view, the present lines leave that view showing its placeholder, whereas the new lines set it to GONE.

The direct remedy would be findViewById(R.id.ad_price), like the icon and advertiser lookups. That makes the file depend on both ids existing as generated constants, and I have not confirmed that any layout in the app declares them. The rating lookup already avoids this dependency by resolving ad_rating through getIdentifier, so I follow that approach for price and store. Writing the same nested call three times would be clumsy, so I move it into a small private helper, findAssetView, and use it for all three views.

The helper has to cope with two kinds of absence. If the app has no id with the given name, getIdentifier returns 0 and the helper returns null without searching the view tree. If the id exists but this layout does not use it, findViewById returns null. In both cases the property stays null and the safe calls in the fill blocks do nothing, which is exactly what happens to price and store today. The rating lookup keeps its name, its "id" type and its package name, so it resolves to the same view as before.

Once the slots are live, an empty string becomes relevant. With the present null checks, a price of "" would take the else branch and leave a visible but empty slot, possibly with a background or padding around nothing. I therefore use isNullOrBlank for these two assets, so that null, "" and " " all hide the slot. No existing layout loses anything through this, because the two blocks have had no effect until now. The text assignments also change to nativeAd?.price and nativeAd?.store, since I do not want to rely on the compiler deriving a non-null nativeAd from isNullOrBlank.

There is one consequence beyond the text. A view registered as priceView or storeView becomes an ad asset in the SDK's eyes, so taps on it will probably count as ad clicks, as they do for the other registered assets. That is the intended use of these properties. The comment on populateNativeAdView says that a null asset hides its slot, so it needs to mention blank prices and stores too, and the class comment should say which ids a layout may omit.

A test should inflate a layout containing ad_price and ad_store and bind an ad with price "$1.99" and a null store, then expect the price text to be visible and the store view to be GONE. A second case with a blank price should find the price view GONE. A third, using a layout without either id, should bind without an exception and leave priceView and storeView null. A layout with ad_rating should also confirm that starRatingView is still registered through the helper.

@@ -38,7 +38,9 @@
 
 /**
  * tagAds prefixes every log line and is sent as error_ads in failure analytics; layoutAdId must
- * name a layout that holds the ad_* view ids that populateNativeAdView looks up.
+ * name a layout that holds the ad_* view ids that populateNativeAdView looks up. The ids ad_rating,
+ * ad_price and ad_store are optional: they are looked up by name, and a layout without one of them
+ * just does not show that asset.
  */
 class AdmobFullScreenNativeAds(
     activity: Activity,
@@ -159,9 +161,23 @@
     }
 
     /**
+     * Resolves an asset view by its resource name at runtime. The result is null when the app
+     * declares no such id or when the layout inside adView does not use it.
+     */
+    private fun findAssetView(adView: NativeAdView, idName: String): View? {
+        val viewId = adView.resources.getIdentifier(
+            idName,
+            "id",
+            adView.context.packageName
+        )
+        return if (viewId == 0) null else adView.findViewById<View>(viewId)
+    }
+
+    /**
      * Each asset block runs in its own try with exceptions ignored, so a missing or differently
      * typed view skips only that asset. A null asset hides its slot with GONE and a present one
-     * sets it VISIBLE, so a reused layout shows only what this ad supplies.
+     * sets it VISIBLE, so a reused layout shows only what this ad supplies. A blank price or store
+     * counts as missing.
      */
     private fun populateNativeAdView(nativeAd: NativeAd?, adView: NativeAdView?) {
         val mediaView: MediaView? = adView?.findViewById(R.id.ad_media)
@@ -172,15 +188,11 @@
             callToActionView = findViewById(R.id.ad_call_to_action)
             iconView = findViewById(R.id.ad_app_icon)
             advertiserView = findViewById(R.id.ad_advertiser)
-            // The rating view is resolved by resource name at runtime instead of through a
-            // generated R.id constant.
-            starRatingView = findViewById(
-                resources.getIdentifier(
-                    "ad_rating",
-                    "id",
-                    context.packageName
-                )
-            )
+            // These views are resolved by resource name instead of through generated R.id
+            // constants, because not every layout has them.
+            starRatingView = findAssetView(this, "ad_rating")
+            priceView = findAssetView(this, "ad_price")
+            storeView = findAssetView(this, "ad_store")
         }
         try {
             (adView?.headlineView as? TextView)?.text = nativeAd?.headline
@@ -222,20 +234,20 @@
         } catch (ignored: java.lang.Exception) {
         }
         try {
-            if (nativeAd?.price == null) {
+            if (nativeAd?.price.isNullOrBlank()) {
                 adView?.priceView?.visibility = View.GONE
             } else {
                 adView?.priceView?.visibility = View.VISIBLE
-                (adView?.priceView as? TextView)?.text = nativeAd.price
-            }
-        } catch (ignored: java.lang.Exception) {
-        }
-        try {
-            if (nativeAd?.store == null) {
+                (adView?.priceView as? TextView)?.text = nativeAd?.price
+            }
+        } catch (ignored: java.lang.Exception) {
+        }
+        try {
+            if (nativeAd?.store.isNullOrBlank()) {
                 adView?.storeView?.visibility = View.GONE
             } else {
                 adView?.storeView?.visibility = View.VISIBLE
-                (adView?.storeView as? TextView)?.text = nativeAd.store
+                (adView?.storeView as? TextView)?.text = nativeAd?.store
             }
         } catch (ignored: java.lang.Exception) {
         }
